Hiding and showing the toolbars in the album preview is fragile. Every caller flips a single flag through the tap handler, even when it really means "show" or "hide". If a collapse is asked for before the panels have been measured, they do not move but the flag still says hidden, so the user needs two taps to hide them. Hidden toolbars also reappear after the screen is recreated, for example on rotation, and running slide animations are left going when the view is destroyed.

The toolbar visibility should be one explicit, reliable state:
- Show and hide requests always leave the panels where the state says.
- A hide before first layout takes effect once the panels are laid out.
- The state survives recreation.
- Animations stop with the view.

Today the toolbar state is one boolean, `showToolBar`, and one public entry point, `onSingleTap`, which toggles it. `onSingleTap` calls `collapseToolBar` or `expandToolBar` depending on the current value, then inverts the flag. Every other place that wants a particular outcome emulates it through the toggle. The pager listener checks `!showToolBar` before calling `onSingleTap` to bring the panels back on an image page. It checks `showToolBar && getAutoHideToolbar()` before calling it to hide them for video playback, and `!showToolBar` again when playback stops. So "show" and "hide" are expressed as "toggle, provided the flag currently disagrees". That only works if the flag always matches where the panels really are.

The flag can disagree with the panels. `collapseToolBar` computes its targets from `getMeasuredHeight()` at the moment it runs: the top panel goes to `-(height) + 1f` and the bottom panel to `height`. If the panels have not been measured yet, the height is 0. The top panel then animates to 1 pixel and the bottom panel to 0, which means nothing visibly moves. `onSingleTap` still flips `showToolBar` to false.

From that point every check in the pager listener reads the wrong state. Say an auto-hiding video starts before the first layout pass. The panels stay on screen but the fragment believes they are hidden. The user's next tap goes into `expandToolBar`, which animates to 0 where the panels already are, and only the tap after that really hides them.

Recreation is a second gap. `onSaveInstanceState` writes only the selected collection, and the field initialiser sets `showToolBar` back to true. After a configuration change, a user who had hidden the toolbars to look at the media gets them back. The selection does survive, because `onCreate` restores it from `savedInstanceState`.

Third, `onDestroyView` only tears down `mediaCollection`. Any slide animation started by expand or collapse keeps running against views that are already detached.

I want the state to become the source of truth and the panels to follow it. The central piece is a method that takes the desired visibility and whether to animate. It assigns `showToolBar` first, then positions each panel from that value.

`onSingleTap` stays public with the same meaning, because the pager's single-tap callback created in `onCreate` calls it. It becomes a one-line request for the opposite of the current state. The pager listener asks for what it means directly: visible on an image page, hidden when a video plays and auto-hide is on, visible when playback stops. I keep the existing guards (`!showToolBar`, `showToolBar && getAutoHideToolbar()`), so these triggers fire in exactly the same situations as before. The only difference is that the request is no longer a toggle.

I considered simply fixing `collapseToolBar` by skipping the flag flip when the height is 0. That would not help. The hide request would then be silently dropped, and the restore-after-recreation case needs a hide to be applied before layout anyway. So each panel is handled on its own.

If the state is visible, the panel goes to 0. If it is hidden and the panel has a measured height, it goes to the same offsets as today: `-height + 1f` for the top and `height` for the bottom. If it is hidden and the panel is unmeasured, a one-shot `View.OnLayoutChangeListener` removes itself on the first layout. If the state is still hidden at that moment, it sets the translation directly. The listener re-reads `showToolBar` rather than capturing it. That way a "show" that arrives before layout wins over an earlier pending "hide".

Repeated requests before layout may queue several listeners. Each removes itself on its first callback and they all apply the same current state, so that is harmless.

Before each move I cancel the panel's running animation, so a quick tap sequence never leaves an older animation fighting a newer target. The 300 ms duration moves into a constant next to the flag, and animation is optional. Restoring after recreation should place the panels at once, not slide them in front of the user.

An example with measured panels 120 pixels tall shows that nothing visible changes there. A tap while visible sends the top panel to -119 and the bottom panel to 120, and sets the flag to false, exactly as `collapseToolBar` does today. A second tap sends both back to 0.

The fixed case is the unmeasured one. A hide request at height 0 used to move the top panel to 1 and the bottom to 0 and set the flag false while the panels stayed visible. Now the flag goes false and nothing moves yet. On the first layout the panels jump to their real hidden offsets, so state and screen agree, and the user's next tap shows them.

For recreation, `onSaveInstanceState` also stores `showToolBar` under a new key, and the branch of `onCreate` that already restores the selection reads it back, defaulting to true. At the end of `onViewCreated`, if the restored state is hidden, I apply it without animation. The panels have just been inflated there and are almost certainly unmeasured, so this is precisely the deferred-layout path.

The new key only lives in the fragment's own saved-instance bundle. Apart from the fragment itself, only the selected collection reads that bundle, and the selection's keys are untouched.

One interaction is worth knowing. The pager fragment is replaced afresh in `onCreate`. If it reports its initial page through `onPageSelected` and that page is an image, the existing rule brings the toolbars back. That rule is deliberate ("bring the toolbars back when an image page is selected") and I leave it as it is. The restored hidden state therefore matters mostly for video pages and for pagers that do not re-announce their first page, which is probably the common restore path.

`onDestroyView` now cancels the animators on both panels before calling super. The drag-scale listener only changes alpha, never translation, so it does not conflict with the new positioning.

`expandToolBar` and `collapseToolBar` are private and their logic is fully absorbed, so they go. The `ViewPropertyAnimator` import becomes unused but does no harm, and I leave it alone. The only outside caller constructs the fragment through `Companion.newInstance(getIntent().getExtras())`, and that is unaffected.

A test should pin down a few things:
- Toggling twice with measured panels returns both translations to 0, and a single toggle gives -height + 1 and height.
- A hide requested before layout leaves the flag false and ends with the hidden offsets once layout happens.
- A hide followed by a show, both before layout, ends visible at 0.
- After saving with the toolbar hidden and recreating on a video page, the panels come up hidden without animating.

@@ -106,7 +106,7 @@
             final boolean scaled = (item != null) && !item.isVideo();
             // Bring the toolbars back when an image page is selected
             if (scaled && !showToolBar) {
-                onSingleTap();
+                setToolBarVisible(true, true);
             }
         }
 
@@ -115,11 +115,11 @@
             //播放视频的时候隐藏 工具条，bottom 条
             if (play) {
                 if (showToolBar && getSelectionSpec().getAutoHideToolbar()) {
-                    onSingleTap();
+                    setToolBarVisible(false, true);
                 }
             } else {
                 if (!showToolBar) {
-                    onSingleTap();
+                    setToolBarVisible(true, true);
                 }
             }
         }
@@ -134,6 +134,8 @@
     private View albumBgView;
     private List<String> hasUploadList;
     private boolean showToolBar = true;
+    private static final String STATE_SHOW_TOOLBAR = "state_show_toolbar";
+    private static final long TOOLBAR_ANIM_DURATION = 300L;
     @Nullable
     private AlbumSelectPagerFragment findPagerFragment() {
         final Fragment find = getChildFragmentManager().findFragmentByTag(AlbumSelectPagerFragment.class.getSimpleName());
@@ -163,6 +165,7 @@
             if (collection != null) {
                 collection.onCreate(savedInstanceState);
             }
+            showToolBar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, true);
         }
 
         final FragmentActivity activity = getActivity();
@@ -267,6 +270,11 @@
 
         Bundle mBundle = getArguments();
         updateSelection((mBundle == null) ? null : (MediaItem) mBundle.getParcelable("extra_item"), true);
+
+        //恢复工具栏的收起状态，不做动画
+        if (!showToolBar) {
+            setToolBarVisible(false, false);
+        }
     }
 
     @Override
@@ -300,11 +308,18 @@
         if (collection != null) {
             collection.onSaveInstanceState(outState);
         }
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolBar);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        if (topPanel != null) {
+            topPanel.animate().cancel();
+        }
+        if (bottomPanel != null) {
+            bottomPanel.animate().cancel();
+        }
         super.onDestroyView();
         mediaCollection.onDestroy();
     }
@@ -513,70 +528,52 @@
      * 单击事件
      */
     public void onSingleTap() {
+        setToolBarVisible(!showToolBar, true);
+    }
+
+    /**
+     * 显示或隐藏工具栏，animate 为 false 时直接定位
+     */
+    private final void setToolBarVisible(boolean visible, boolean animate) {
+        showToolBar = visible;
+        movePanel(topPanel, true, animate);
+        movePanel(bottomPanel, false, animate);
+    }
+
+    private final void movePanel(@Nullable View panel, final boolean isTop, boolean animate) {
+        if (panel == null) {
+            return;
+        }
+        panel.animate().cancel();
         if (showToolBar) {
-            //收起
-            collapseToolBar();
-        } else {
-            expandToolBar();
-        }
-        showToolBar = !showToolBar;
-    }
-
-    /**
-     *展开工具栏
-     */
-    private final void expandToolBar() {
-        ConstraintLayout tp = topPanel;
-        ViewPropertyAnimator tpAni = (tp == null) ? null : tp.animate();
-        if (tpAni != null) {
-            ViewPropertyAnimator translationY = tpAni.translationY(0f);
-            if (translationY != null) {
-                ViewPropertyAnimator duration = translationY.setDuration(300L);
-                if (duration != null) {
-                    duration.start();
-                }
-            }
-        }
-        ConstraintLayout bp = bottomPanel;
-        ViewPropertyAnimator bpAni = (bp == null) ? null : bp.animate();
-        if (bpAni != null) {
-            ViewPropertyAnimator translationY = bpAni.translationY(0f);
-            if (translationY != null) {
-                ViewPropertyAnimator duration = translationY.setDuration(300L);
-                if (duration != null) {
-                    duration.start();
-                }
-            }
-        }
-    }
-
-    private final void collapseToolBar() {
-        ConstraintLayout tp = topPanel;
-        ViewPropertyAnimator ani = (tp == null) ? null : tp.animate();
-        if (ani != null) {
-            ConstraintLayout tpNow = topPanel;
-            final float ty = -((tpNow == null) ? 0f : tpNow.getMeasuredHeight()) + 1f;
-            ViewPropertyAnimator translationY = ani.translationY(ty);
-            if (translationY != null) {
-                ViewPropertyAnimator duration = translationY.setDuration(300L);
-                if (duration != null) {
-                    duration.start();
-                }
-            }
-        }
-
-        ConstraintLayout bp = bottomPanel;
-        ViewPropertyAnimator bAni = (bp == null) ? null : bp.animate();
-        if (bAni != null) {
-            ConstraintLayout bpNow = bottomPanel;
-            final float ty = (bpNow != null) ? bpNow.getMeasuredHeight() : 0;
-            ViewPropertyAnimator translationY = bAni.translationY(ty);
-            if (translationY != null) {
-                ViewPropertyAnimator duration = translationY.setDuration(300L);
-                if (duration != null) {
-                    duration.start();
-                }
-            }
+            translatePanel(panel, 0f, animate);
+        } else if (panel.getMeasuredHeight() > 0) {
+            translatePanel(panel, hiddenOffset(panel, isTop), animate);
+        } else {
+            //尚未测量，等布局完成后再收起
+            panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (!showToolBar) {
+                        v.setTranslationY(hiddenOffset(v, isTop));
+                    }
+                }
+            });
+        }
+    }
+
+    private final float hiddenOffset(@NonNull View panel, boolean isTop) {
+        final int height = panel.getMeasuredHeight();
+        return isTop ? -height + 1f : height;
+    }
+
+    private final void translatePanel(@NonNull View panel, float target, boolean animate) {
+        if (animate) {
+            panel.animate().translationY(target).setDuration(TOOLBAR_ANIM_DURATION).start();
+        } else {
+            panel.setTranslationY(target);
         }
     }
 
